When one of these replication tests fails, the failure says too little. A row mismatch prints two whole maps full of 13-digit timestamps and leaves the reader to spot the one point that differs. A SQL error in the test's own setup or read-back does not name the database or row involved. The usage test waits on the child JVM with no limit and would hang the build if the child never exits. Failures should name the differing points, the database and row, and a stuck child should fail the test with its output instead of blocking.

The three replication tests all end the same way. They build a TreeMap of the expected rows keyed as mid@timestamp and compare it with what `rows` reads back from the secondary, using a plain `assertEquals(expected, ...)`. When the maps differ, JUnit prints "expected:<{...}> but was:<{...}>" with every entry of both maps. In the first test that means six keys on each side, each with a timestamp such as 1700000000000 minus some multiple of 60000. Finding which key is missing, which is extra and which has a different value is left to the reader.

Take the first test as an example. Suppose the replicator wrongly deleted the secondary-only row 9@t30. The present assertion prints the six expected entries and the five actual ones, and the difference is one key buried in the middle of both lists. I want a failure that reads "rows of jdbc:h2:mem:replsec;... differ:" followed by a line "missing 9@<t30> = 90.0". If instead the update of 2@t30 never happened, the new message gives "2@<t30> is -1.0, expected 20.0". The refused-point tests benefit the same way. If the secondary ended up holding 4@t30 = 4000.0 in the CHECK test, the message would say "unexpected 4@<t30> = 4000.0", which points straight at the insert that should have been refused.

So I want one helper that takes the database URL and the expected map, reads the rows itself and computes three kinds of difference: missing keys, keys whose value differs, and unexpected keys. It then calls `assertEquals` with that text as the message and the same two maps as before. The check stays exactly as strict, because the final comparison is still map equality. Only the message gets sharper. Value comparison in the helper uses `Double.equals`, which is what `TreeMap.equals` uses as well. That means the helper never reports "no differences" while the maps are unequal, and never reports a difference while they are equal. Values read through `getDouble` are never null, so a null value can only mean an absent key.

The first test currently keeps a local `sec` map read before the expected map is built. With the helper doing the read, that local becomes unnecessary. Reading the secondary slightly later, after the expected map is built, changes nothing, because `main` has already returned by then. The other two tests pass their local URL strings, `sec` in the CHECK test and the HSQLDB URL in the driver test. Including the URL in the message matters there, because the three tests use three different secondaries.

The second weakness is in the fixture helpers. `createTable`, `put` and `rows` let any `SQLException` escape unchanged. The fixture can fail in several ways: a duplicate primary key in `put` when two puts use the same mid and timestamp, a missing HSQLDB driver on the class path, a table the replicator dropped or never created, or a CHECK constraint rejecting a value the test itself tried to put into the constrained secondary. Each of these surfaces as a bare driver message. Some drivers do not name the URL, and not every one names which mid@timestamp the test was inserting. A reader cannot tell a broken fixture from a broken replicator.

I wrap each of the three helpers' JDBC work in a catch that rethrows a new `SQLException`. The new exception prefixes what the test was doing: creating the table in a given URL, inserting mid@ts = value into a URL, or reading the table from a URL. It keeps the original SQLState and vendor code and chains the original as cause, using the four-argument constructor. Keeping the state and code means anything that inspects them still sees the same values. Chaining keeps the original stack trace under "Caused by". A small private factory builds these so the three catch blocks stay one line each. `put` calls `createTable` before its own try block, and that call already carries its own context, so wrapping it again would only double the prefix.

In the CHECK test, for instance, `put(sec, 1, t30, 1.0)` must succeed against a column checked as value < 1000. If someone later raised that fixture value above the limit, today's error would be an H2 constraint violation naming the constraint. With the change it begins "could not insert 1@<t30> = 1500.0 into jdbc:h2:mem:replsec2;..." and makes clear that the test's own setup broke.

The third weakness is the usage test. It starts a child JVM, reads all of its merged output with `readAllBytes` and then calls `waitFor()` with no limit. The comment explains the ordering as protection against a full pipe, and that part is right. But if the child never exits, for example because `main` blocks trying to open a connection instead of printing the usage text, `readAllBytes` never sees end of stream and the test blocks forever. Unlike the two refused-point tests, this test has no `timeout` attribute.

I considered simply adding `@Test(timeout = 60000)` to match the others. JUnit's timeout fails the test from another thread but leaves the child JVM running, and it discards whatever the child had printed. That output is exactly the information needed to see why the child hung. Reading the pipe on a second thread would fix the blocking, but it adds thread handling to a test helper for little gain.

Instead I send the merged output to a temporary file through `redirectOutput`. A file never fills up the way a pipe can, so the child cannot stall on it. I then wait with `waitFor(60, TimeUnit.SECONDS)`, using the same 60 seconds as the other timeouts. If the child has not exited by then, I kill it with `destroyForcibly` and fail with "child JVM did not exit within 60 seconds; output so far:" followed by the file's contents. Otherwise I read the file, then check the exit value and the usage text as before. The comment about reading before `waitFor` becomes false, so I replace it with one describing the file.

The assertions themselves keep their meaning: exit status 1, and output containing "You must add -Dreplprops=". Their messages currently consist of the raw output alone. I prefix them with what was being checked, "exit status of the child JVM; output:" and "usage text missing from the child's output:", so a failure reads as a sentence rather than a dump. The file is marked `deleteOnExit`, so runs do not accumulate temporary files.

The change needs several new imports. `SQLException` serves the wrapping, `Files` reads the log file and `TimeUnit` sets the bounded wait. A static import of `fail` handles the hung-child case. Everything comes from the standard library and the JUnit version already in use. `readAllBytes` on `InputStream` already requires Java 9 or later, so `Files.readAllBytes` and `waitFor` with a timeout are available too.

A few things stay untouched. The fixtures, the database URLs, the properties bundles and the expected maps all remain as they are. No test becomes looser: every former assertion is still made with the same expected and actual values. What a test should pin down remains the replicator's behaviour. The helper only makes each mismatch explain itself, and the child-process handling only turns a possible hang into a failure that carries its output.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -53,7 +57,6 @@
         System.setProperty("replprops", "com.pelrazo.hq.measurement.shared.repltest");
         MetricDataReplicator.main(new String[0]);
 
-        Map<String, Double> sec = rows(SEC);
         Map<String, Double> expected = new TreeMap<String, Double>();
         expected.put("1@" + (now - 50 * MIN), 1.0);
         expected.put("1@" + t30, 10.0);
@@ -61,7 +64,7 @@
         expected.put("3@" + t30, 30.0);
         expected.put("4@" + (now - MIN), 40.0);
         expected.put("9@" + t30, 90.0);
-        assertEquals(expected, sec);
+        assertRows(SEC, expected);
     }
 
     /**
@@ -92,7 +95,7 @@
         expected.put("3@" + t30, 30.0);
         // Measurement 1 keeps 1.0 because its update was refused, and 4 is absent; 2 and 3 still
         // arrive although they share batches with refused points.
-        assertEquals(expected, rows(sec));
+        assertRows(sec, expected);
     }
 
     @Test(timeout = 60000)
@@ -114,7 +117,7 @@
         expected.put("10@" + t30, 10.0);
         expected.put("12@" + t30, 12.0);
         expected.put("13@" + t30, 13.0);
-        assertEquals(expected, rows(sec));
+        assertRows(sec, expected);
     }
 
     @Test
@@ -122,15 +125,26 @@
         // The java launcher of the running JVM.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
             + "java";
+        // Stderr is merged into stdout and both go to a file, so a full pipe cannot stall the
+        // child, and whatever it printed is still at hand if it has to be killed.
+        File log = File.createTempFile("replusage", ".log");
+        log.deleteOnExit();
         // A child JVM with the same class path and no replprops property.
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                        MetricDataReplicator.class.getName())
-            .redirectErrorStream(true).start();
-        // Stderr is merged into stdout, and the output is read in full before waitFor so a full
-        // pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 1, p.waitFor());
-        assertTrue(out, out.contains("You must add -Dreplprops="));
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // A child that never exits fails the test with its output instead of hanging the build.
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        if (!exited) {
+            fail("child JVM did not exit within 60 seconds; output so far:\n" + out);
+        }
+        assertEquals("exit status of the child JVM; output:\n" + out, 1, p.exitValue());
+        assertTrue("usage text missing from the child's output:\n" + out,
+                   out.contains("You must add -Dreplprops="));
     }
 
     private static void createTable(String url, String valueCheck) throws Exception {
@@ -138,6 +152,8 @@
             c.createStatement().execute("CREATE TABLE IF NOT EXISTS EAM_MEASUREMENT_DATA ("
                 + "measurement_id INTEGER NOT NULL, timestamp BIGINT NOT NULL, value DOUBLE "
                 + valueCheck + ", PRIMARY KEY (measurement_id, timestamp))");
+        } catch (SQLException e) {
+            throw context("could not create EAM_MEASUREMENT_DATA in " + url, e);
         }
     }
 
@@ -151,6 +167,8 @@
             ps.setLong(2, ts);
             ps.setDouble(3, value);
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw context("could not insert " + mid + "@" + ts + " = " + value + " into " + url, e);
         }
     }
 
@@ -165,7 +183,43 @@
                 res.put(rs.getInt("measurement_id") + "@" + rs.getLong("timestamp"),
                         rs.getDouble("value"));
             }
+        } catch (SQLException e) {
+            throw context("could not read EAM_MEASUREMENT_DATA from " + url, e);
         }
         return res;
     }
+
+    /**
+     * Compares the rows of url with the expected ones and, on a mismatch, names the keys that are
+     * missing, unexpected or carry another value, so a failure points at the one point that went
+     * wrong instead of printing two whole maps.
+     */
+    private static void assertRows(String url, Map<String, Double> expected) throws Exception {
+        Map<String, Double> actual = rows(url);
+        StringBuilder diff = new StringBuilder();
+        for (Map.Entry<String, Double> e : expected.entrySet()) {
+            Double got = actual.get(e.getKey());
+            if (got == null) {
+                diff.append("\n  missing ").append(e.getKey()).append(" = ").append(e.getValue());
+            } else if (!got.equals(e.getValue())) {
+                diff.append("\n  ").append(e.getKey()).append(" is ").append(got)
+                    .append(", expected ").append(e.getValue());
+            }
+        }
+        for (Map.Entry<String, Double> e : actual.entrySet()) {
+            if (!expected.containsKey(e.getKey())) {
+                diff.append("\n  unexpected ").append(e.getKey()).append(" = ").append(e.getValue());
+            }
+        }
+        assertEquals("rows of " + url + " differ:" + diff, expected, actual);
+    }
+
+    /**
+     * Prefixes a failure of the test's own setup or read-back with what it was doing, keeping the
+     * driver's state, code and stack as the cause, so a broken fixture is told apart from a
+     * failure of the replicator.
+     */
+    private static SQLException context(String what, SQLException e) {
+        return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
 }
